The select dialog gives no trace of what happens to its rows. When a caller adds a row before the dialog has built its container, or passes a row without a click listener, the failure is a bare NullPointerException with nothing to say which row or why. A throwing row callback likewise leaves no record of which row was tapped. Log messages are wanted that show each row as it is added, each tap with its row, and early warnings for these misuse cases. Existing behaviour, including the exceptions thrown today, must stay the same.

Today `addItem` builds an `Item` from the name and listener, creates a `TextView`, and appends it to `itemContainer`. It then wires a click handler that calls `item.listener.onItemClick()` and then `dimiss()`. `getContentView` is the only place that assigns `itemContainer`, and it always creates a fresh empty `LinearLayout`. Nothing in the class writes to the log. Three of these four ways it can go wrong show up only as an unexplained crash. If the container is still null, the crash comes at the `addView` call. If the listener is null, it comes inside the click handler, long after the row was added. If the caller's callback throws, the trace points at the anonymous listener with no row name. If `getContentView` runs a second time, the rows already added are quietly dropped, because the field is replaced by a new empty layout.

I want the log to carry enough context to tie each of these to a specific row. I will add a `TAG` constant and import `android.util.Log`. The file already depends on the Android framework throughout, so this brings in no new library.

In `getContentView` I check whether `itemContainer` is already set before replacing it. If it is, I log a warning that includes `getChildCount()` of the old container. That makes a second call, and the rows it throws away, show up in the log. The assignment and the returned layout are unchanged.

At the top of `addItem` I log two conditions. If `itemContainer` is null, I log an error naming the item, and then let the method carry on exactly as before. The existing `addView` call still throws the same NullPointerException, so callers see no change in behaviour. I chose this over returning early or throwing an `IllegalStateException`, because either of those would change what a misusing caller observes, and the task is diagnostics only. If `listener` is null, I log a warning at add time. The failure would otherwise surface only when a user taps the row, and the comment in `addItem` already says a null listener makes the tap throw.

After `addView`, I compute the row's position as `getChildCount() - 1` and log it at debug level. This depends on the existing ordering, where the view is added before its layout params are read. That ordering stays as it is. The position is stored in a final local so the click handler can capture it.

In the click handler I log the tapped row's name and position. I then wrap `onItemClick()` in a try/catch for `RuntimeException` that logs the row and rethrows the same exception object. A null listener produces an NPE, which is a `RuntimeException`, so it passes through the same path and is logged with the row's name. Because the exception is rethrown, `dimiss()` is still skipped when the callback fails, as it is today. Catching only `RuntimeException` is enough, since `onItemClick` declares no checked exceptions. Errors are left alone.

Here is an example with a caller that adds "修改名称" and then "删除设备", both with real listeners. At present, adding them and tapping the second row produces no log lines at all. With the new logging, the adds produce "Added item "修改名称" at position 0" and "Added item "删除设备" at position 1". The tap produces "Item "删除设备" at position 1 clicked", followed by the callback and the dismissal as before. In a second example, `addItem("x", null)` logs a warning that the row has no listener. A later tap on that row logs the click, then an error naming "x" with the stack trace, and then throws the same NPE as today.

The edge cases are cheap to handle. A null `itemName` is concatenated as "null" and does not throw. No log call reorders a side effect that previously ran, so the order of resource lookups and view creation is unchanged. Tests should cover these points. A row added after `getContentView` is logged with the correct position. A second `getContentView` call logs the dropped count. The click path still calls the listener and then `dimiss()` on success. A throwing or null listener still propagates its exception and never reaches `dimiss()`.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
      * if that runs again.
      */
     LinearLayout itemContainer;
+
+    private static final String TAG = "DlgSelect";
+
     public DlgSelect(@NonNull Context context) {
         super(context, null, 0);
     }
@@ -43,6 +47,10 @@
     @Override
     public View getContentView() {
 
+        if (itemContainer != null) {
+            Log.w(TAG, "getContentView called again; discarding "
+                    + itemContainer.getChildCount() + " existing item(s)");
+        }
         itemContainer = new LinearLayout(getContext());
         itemContainer.setOrientation(LinearLayout.VERTICAL);
         return itemContainer;
@@ -55,6 +63,15 @@
 
     public void addItem(String itemName, final OnItemClickListener listener) {
 
+        if (itemContainer == null) {
+            // Logged so the cause is clear; the addView call below still throws the
+            // same NullPointerException as before.
+            Log.e(TAG, "addItem(\"" + itemName + "\") called before getContentView; "
+                    + "there is no container to add it to");
+        }
+        if (listener == null) {
+            Log.w(TAG, "addItem(\"" + itemName + "\") has no listener; tapping it will throw");
+        }
         // The row's click handler reads the name and listener from this Item, so listener must be
         // non-null or the tap throws a NullPointerException.
         final Item item =  new Item(itemName, listener);
@@ -65,6 +82,8 @@
         // LinearLayout params from the container. Read earlier, getLayoutParams returns null and
         // the cast below has nothing to adjust.
         itemContainer.addView(text);
+        final int position = itemContainer.getChildCount() - 1;
+        Log.d(TAG, "Added item \"" + itemName + "\" at position " + position);
         text.setText(item.itemName);
         text.setGravity(Gravity.CENTER);
         text.setPadding(0, Density.dip2px(getContext(), 10), 0,Density.dip2px(getContext(), 10));
@@ -72,7 +91,15 @@
             @Override
             public void onClick(View v) {
 
-                item.listener.onItemClick();
+                Log.d(TAG, "Item \"" + item.itemName + "\" at position " + position + " clicked");
+                try {
+                    item.listener.onItemClick();
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged, so the dialog is not dismissed, as before.
+                    Log.e(TAG, "Item \"" + item.itemName + "\" at position " + position
+                            + " failed in its click listener", e);
+                    throw e;
+                }
                 dimiss();
             }
         });
